Weather labels can only be read through the application object, so they always come out in the application's language. A screen that runs under its own locale gets a label that doesn't match the text around it, and code that wants the string resource itself has no way to ask for it. Let a caller get the label in the language of a context it supplies, or get the bare resource id with a clear signal when a code has no label. Existing calls that pass only a code must keep returning exactly what they return today, including the empty string for null or unknown codes.

Today getWeatherText does two jobs at once. It decides which string resource belongs to a weather code, and it resolves that resource to text. Each of the thirteen cases does both in one expression, calling CoreApplicationLike.getApplicationLike().getString with its own constant. The only thing that leaves the method is a finished String, already resolved in whatever locale the application object has at that moment.

That is the cause of the gap. The mapping from code to resource is useful on its own, but it is locked behind a fixed source of strings. On Android a Context can carry its own configuration, so an activity wrapped for a chosen language can resolve the same id to different text than the application does. A caller in that position can't get the right label from this class. It would have to copy the thirteen constants, and then two lists would need to stay in step.

Take code 5. Under the present lines it always gives the application's text for app_i18n_0526. If the application is in English and a screen's context is in Chinese, that screen still gets the English string. With the change, the one-argument call still gives the application's text for app_i18n_0526, while passing the screen's context along with 5 resolves the same id through that context and gives the Chinese one, provided a translation exists in the resources.

The split I want is to move the switch into its own method, getWeatherTextRes, which returns only the id, and to build both text methods on top of it. The existing getWeatherText keeps its signature and asks the application for the string. A second getWeatherText takes a Context first and asks that instead. The mapping then lives in one place, and the thirteen repeated application lookups shrink to a single one.

I considered adding a Context parameter to the existing method and leaving the switch as it is, but that breaks callers. The football lineup screen passes just the match's weather value and stores the result in a String, and that has to keep compiling and behaving as it does. Writing a second full switch that calls context.getString in every case would also work, but it would duplicate the list, which is exactly what I'm trying to avoid. Turning the codes into a lookup array is possible too, yet the switch already states each pair plainly and handles gaps through its default branch, so I see no reason to replace it.

The id method needs an answer for codes without a label. An empty string was natural for text, but an int needs a sentinel. Android never assigns 0 as a resource id, so I use 0 and give it a public name, NO_TEXT_RES, so callers compare against a word and not a bare number. A caller that hands this value straight to something like TextView.setText(int) would get a Resources.NotFoundException, so the method's documentation has to say that the result must be checked first.

For null, and for an unknown code such as 14, the outcome of the existing method is the same as now. Today null returns the empty string before the switch and 14 reaches the default branch and returns the empty string too. After the change both produce NO_TEXT_RES from the id method, and both text methods turn that into an empty string. The existing remark that null and unknown can't be told apart from the result stays true, so it can remain where it is. The id doesn't separate those two either; it only separates labelled codes from the rest.

The null check still has to come before the switch, because switching on a null Integer throws. It therefore moves along with the switch into the id method, and neither text method needs a check of its own.

The Context version has one edge of its own. For a code with a label, a null context fails with a NullPointerException when getString is called on it. I leave that as it is and document that the context must not be null; quietly falling back to the application would hide the very language mismatch this method exists to fix. For codes without a label the context isn't touched at all.

Two comments need care. The file header says both methods take a boxed Integer, which stops being accurate once there are more than two, so it should describe the new ways to read a label and say that every method takes one. The note about labels following the application's current locale sits inside case 1 today; it belongs beside the one remaining application lookup, since the switch no longer resolves any text.

A test should pin the mapping at its ends: 1 gives app_i18n_0522, 13 gives app_i18n_0534, and null, 0 and 14 give NO_TEXT_RES. It should also check that both text methods return an empty string for those last three. The most telling case is two contexts configured with different locales: for a translated label, each should get its own language for the same code, while the one-argument call keeps following the application.

@@ -1,14 +1,23 @@
 /*
  * Maps numeric weather codes 1 to 13 to an icon resource and a localized label, with a fallback
- * for null or unknown codes. Both methods take a boxed Integer so a missing code can be passed as
- * null.
+ * for null or unknown codes. A label can be read in the application's language, in the language of
+ * a given Context, or as a bare string resource id. Every method takes a boxed Integer so a missing
+ * code can be passed as null.
  */
 package com.live.shuoqiudi.utils;
+
+import android.content.Context;
 
 import com.live.shuoqiudi.CoreApplicationLike;
 import com.live.shuoqiudi.R;
 
 public final class WeatherUtils {
+    /**
+     * Returned by {@link #getWeatherTextRes(Integer)} when a code has no label. 0 is never a valid
+     * resource id, so it can't be mistaken for a real label.
+     */
+    public static final int NO_TEXT_RES = 0;
+
     /**
      * The private constructor prevents instantiation; the class is used only through its static
      * methods.
@@ -59,42 +68,63 @@
     public static String getWeatherText(Integer code) {
         // Null and unknown codes both return an empty string, so callers can't tell them apart
         // from the result alone.
+        int textRes = getWeatherTextRes(code);
+        if (textRes == NO_TEXT_RES) {
+            return "";
+        }
+        // The label is read from the application at call time, so it follows the app's current
+        // locale.
+        return CoreApplicationLike.getApplicationLike().getString(textRes);
+    }
+
+    /**
+     * Reads the label from the given context, so it follows that context's locale rather than the
+     * application's. Null and unknown codes return an empty string. The context must not be null.
+     */
+    public static String getWeatherText(Context context, Integer code) {
+        int textRes = getWeatherTextRes(code);
+        return textRes == NO_TEXT_RES ? "" : context.getString(textRes);
+    }
+
+    /**
+     * Returns the string resource id of the label, or {@link #NO_TEXT_RES} for null and unknown
+     * codes. Check for that value before resolving the id, since it names no resource.
+     */
+    public static int getWeatherTextRes(Integer code) {
         if (code == null) {
-            return "";
+            return NO_TEXT_RES;
         }
         // Codes map to consecutive string resources: code n reads app_i18n_05xx with xx = 21 + n,
         // so code 5 reads app_i18n_0526.
         switch (code) {
             case 1:
-                // Each label is read from the application context at call time, so it follows the
-                // app's current locale.
-                return CoreApplicationLike.getApplicationLike().getString(R.string.app_i18n_0522);
+                return R.string.app_i18n_0522;
             case 2:
-                return CoreApplicationLike.getApplicationLike().getString(R.string.app_i18n_0523);
+                return R.string.app_i18n_0523;
             case 3:
-                return CoreApplicationLike.getApplicationLike().getString(R.string.app_i18n_0524);
+                return R.string.app_i18n_0524;
             case 4:
-                return CoreApplicationLike.getApplicationLike().getString(R.string.app_i18n_0525);
+                return R.string.app_i18n_0525;
             case 5:
-                return CoreApplicationLike.getApplicationLike().getString(R.string.app_i18n_0526);
+                return R.string.app_i18n_0526;
             case 6:
-                return CoreApplicationLike.getApplicationLike().getString(R.string.app_i18n_0527);
+                return R.string.app_i18n_0527;
             case 7:
-                return CoreApplicationLike.getApplicationLike().getString(R.string.app_i18n_0528);
+                return R.string.app_i18n_0528;
             case 8:
-                return CoreApplicationLike.getApplicationLike().getString(R.string.app_i18n_0529);
+                return R.string.app_i18n_0529;
             case 9:
-                return CoreApplicationLike.getApplicationLike().getString(R.string.app_i18n_0530);
+                return R.string.app_i18n_0530;
             case 10:
-                return CoreApplicationLike.getApplicationLike().getString(R.string.app_i18n_0531);
+                return R.string.app_i18n_0531;
             case 11:
-                return CoreApplicationLike.getApplicationLike().getString(R.string.app_i18n_0532);
+                return R.string.app_i18n_0532;
             case 12:
-                return CoreApplicationLike.getApplicationLike().getString(R.string.app_i18n_0533);
+                return R.string.app_i18n_0533;
             case 13:
-                return CoreApplicationLike.getApplicationLike().getString(R.string.app_i18n_0534);
+                return R.string.app_i18n_0534;
             default:
-                return "";
+                return NO_TEXT_RES;
         }
     }
 }
